The two cells painted in the selection column, ticked and unticked, are meant to look the same apart from the tick, yet their setup is written out twice in the constructor. A tweak to one can easily miss the other, and one comment already sits above the wrong statement. State the common setup only once, with both cells painting and behaving exactly as they do now.

The constructor prepares two panel and checkbox pairs that are only used for painting. Each pair goes through the same steps: the panel gets a `BorderLayout` and is made non-focusable, the checkbox is made non-opaque and centred, and then it is added to the panel. The only real difference is that `checkBoxSelected` also gets `setSelected(true)`. That one meaningful line is buried among steps that are repeated with different variable names. The copies have already drifted in their comments: for the unselected panel, the remark about not taking focus stands above `setLayout`, and a second remark on the same subject stands above `setFocusable`.

I want the common steps in one private static method that takes the panel and the checkbox. The constructor then keeps what is particular to each pair: creating the objects and ticking the selected one. I considered a method that builds the checkbox and returns a finished panel, but both the checkbox and the panel are assigned to fields, so a method returning only one of them would force the constructor to dig the other out again. Passing both in avoids that. Collapsing everything to a single panel whose checkbox is toggled would be a bigger step, because it gives up the fixed state of each checkbox, and this cleanup does not need it.

The method has to be safe to call from a constructor. Making it static and giving it everything through parameters means it cannot touch a field that is not yet assigned, and a subclass cannot override it. The order matters slightly too: the layout must be set before the checkbox is added, since `add` without a constraint relies on `BorderLayout` placing the component in the centre. I keep that order. `panelWithCheckBoxSelected` is not created in the constructor while `panelWithCheckBoxUnSelected` is; I leave that alone, as both exist by the time they are passed in.

Taking the selected pair, the present lines leave a panel with a `BorderLayout` and focusable false, holding a checkbox with selected true, opaque false and horizontal alignment `SwingConstants.CENTER`. The new lines leave the same values, with selected set in the constructor and the rest in the shared method. For the unselected pair, both versions give the same panel settings and a checkbox with selected false, because a new `JCheckBox` starts unticked and nothing ticks it.

Nothing changes for callers. The table code builds this class through the constructor taking a `CellColorsDefiner`, which still delegates with `this()` and then stores the definer, and the renderer utilities only test the type with `instanceof`. A useful test would render a `Boolean.TRUE` and a `Boolean.FALSE` cell and check that each returned panel is non-focusable and holds one centred, non-opaque checkbox, ticked only for the first.

@@ -85,34 +85,17 @@
     super(new JCheckBox());
 
     // Panel used to render the checkbox of the cell with the value selected.
-    panelWithCheckBoxSelected.setLayout(new BorderLayout());
-    // don't allow get focus the panel
-    panelWithCheckBoxSelected.setFocusable(false);
     // create one checkbox
     checkBoxSelected = new JCheckBox();
     // set selected to render checkbox correctly
     checkBoxSelected.setSelected(true);
-    // checkbox not opaque to renderer the panel.
-    checkBoxSelected.setOpaque(false);
-    // centers the checkbox
-    checkBoxSelected.setHorizontalAlignment(SwingConstants.CENTER);
-    // adds the checkbox to panel
-    panelWithCheckBoxSelected.add(checkBoxSelected);
+    setUpRenderPanel(panelWithCheckBoxSelected, checkBoxSelected);
 
     // Panel used to render the checkbox of the cell with the value unselected,
     panelWithCheckBoxUnSelected = new JPanel();
-    // don't allow get focus the panel
-    panelWithCheckBoxUnSelected.setLayout(new BorderLayout());
-    // Neither render panel may take focus, because they are only used to paint cells.
-    panelWithCheckBoxUnSelected.setFocusable(false);
     // create one checkbox
     checkBoxUnSelected = new JCheckBox();
-    // checkbox not opaque to renderer the panel.
-    checkBoxUnSelected.setOpaque(false);
-    // centers the checkbox
-    checkBoxUnSelected.setHorizontalAlignment(SwingConstants.CENTER);
-    // adds the checkbox to panel
-    panelWithCheckBoxUnSelected.add(checkBoxUnSelected);
+    setUpRenderPanel(panelWithCheckBoxUnSelected, checkBoxUnSelected);
 
     // create a panel that render the cell editor
     panelEditorContainer = new JPanel(new BorderLayout());
@@ -143,6 +126,24 @@
     this();
     // set colors definer
     setColorDefiner(colorDefiner);
+  }
+
+  /**
+   * Prepares a panel and its checkbox, which are only used to paint cells.
+   * 
+   * @param panel panel painted in the cell.
+   * @param checkBox checkbox shown in the center of the panel.
+   */
+  private static void setUpRenderPanel(JPanel panel, JCheckBox checkBox) {
+    panel.setLayout(new BorderLayout());
+    // don't allow get focus the panel, because it is only used to paint cells.
+    panel.setFocusable(false);
+    // checkbox not opaque to renderer the panel.
+    checkBox.setOpaque(false);
+    // centers the checkbox
+    checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+    // adds the checkbox to panel
+    panel.add(checkBox);
   }
 
   // endregion
